The palm "analysis" screen doesn't survive the activity being recreated or closed. Rotating the phone midway restarts the progress bar from zero with a fresh random roll. The old background loop keeps running and later tries to dismiss its dialog and show the result dialog on an activity that no longer exists. Leaving the screen never stops the loop, and the progress dialog window leaks.

The analysis should continue from where it was after a recreation. The result already chosen should not be rolled again, and nothing should run or be shown once the screen is gone.

Today `flujoDeMonetizacion()` is called unconditionally at the end of `onCreate`. It builds a local `ProgressDialog`, shows it, and starts an anonymous `Thread` that runs `i` from 0 to 99. Each step sleeps a random 0–750 ms and posts a runnable that increments the bar and swaps the title and message according to the progress bands. After the loop the thread calls `progressDialog.dismiss()` directly from the worker thread. It then posts the final runnable, which reads the percentages from the shared preferences and rolls two random numbers. From those it launches the rating dialog, shows the forced-ad `AlertDialog`, or shows the interstitial, falling back to `GoToActivity()`.

None of this knows about the activity lifecycle. On a rotation the old instance is destroyed and `onCreate` runs again on a new instance, which starts a second analysis from 0. The old thread is never stopped. It keeps sleeping and posting increments to a dialog whose window was torn down with the old activity. When it finishes, it dismisses that dialog off the main thread and then builds an `AlertDialog` against the destroyed activity, which most likely ends in a bad-token failure. Even if that does not crash, there are now two independent random rolls for the same visit. A user who sees the forced-ad dialog can simply rotate and try again. If the user just backs out, the thread still runs to completion. The progress dialog is never dismissed on destroy, so the window leaks.

Take a concrete case. The user rotates at 60%. Today the new instance shows "analizandoo" at 0 and needs 100 more steps, up to 75 seconds at 750 ms per step. The old thread still has 40 steps to go and then tries to decide the flow on a dead activity. After the change the new instance shows the bar at 60 with the "cabeza" title already applied, because 60 lies inside the 42–61 band. It needs only the 40 remaining steps. The old thread is interrupted in `onDestroy` and stops at its next sleep.

The state to keep is small: the current progress and whether the flow has already been decided, and how. I store both in `onSaveInstanceState` under two keys. The decision is kept as a small int code with four values: pending, rating, forced ad and free ad. I considered keeping only a "finished" boolean, but then a recreated instance would not know whether the forced dialog must come back.

The outcome is saved rather than recomputed on purpose. Rolling again on recreation is exactly the loophole I want to close. I also keep this in the instance state and not in `SharedPreferences`. The preferences already carry `obligarClick` and the rating flags that other screens probably rely on, and a decision for one visit should not outlive that visit.

In `onCreate` the saved values are read when `savedInstanceState` is present. If the flow is still pending, the analysis resumes from the saved progress. If the forced-ad dialog was the outcome, it is shown again, because an `AlertDialog` does not survive recreation on its own. For the rating outcome I do nothing. The rating library shows its dialog through the fragment manager, so it is probably restored by the system and a second `lanzarRating()` would stack two of them. That still has to be checked against the library. For the free-ad outcome the navigation or the interstitial has already been triggered, so repeating it would show a second ad.

When the forced dialog is re-shown, `fraseAd` on the new instance is still null, because it is normally filled in only when the analysis ends. That branch therefore reads `sp_fraseAd` from the preferences with the same default the decision code uses.

The forced-ad dialog is currently built twice, once in `onAdClosed` and once in the decision code. The two copies are identical except for the `loadAd` call. Both now need the same guard against showing on a finishing or destroyed activity, and the recovery path needs a third caller. So I move the builder into one private helper. `onAdClosed` keeps its `loadAd` right before calling the helper, and the decision branch keeps committing `obligarClick` right after showing it, in the same order as today. The helper returns early when `isFinishing()` or when a destroyed flag set in `onDestroy` is true. I use a field rather than `isDestroyed()` to avoid depending on the platform level. A listener that still belongs to an old instance therefore shows nothing, while the new instance shows its own copy.

For the worker I keep a plain thread, matching the file's style, but hold it in a field so `onDestroy` can interrupt it. Today the `InterruptedException` is printed and the code falls through to the decision. That was harmless while nothing ever interrupted the thread. Now an interrupt means the activity is gone, so the catch logs the progress reached and returns without deciding. The dismissal moves into the final runnable so it happens on the main thread. Both posted runnables check the destroyed flag first, because anything already queued before the interrupt can still run after `onDestroy`. The loop starts at the resumed progress, so a saved value of 100 with a pending outcome runs no steps and goes straight to the decision.

The band logic moves into a small helper that takes the dialog and a progress value. It is applied once before `show()` so a resumed bar starts with the right title, and again after each increment. The comparisons stay exactly as they are: above 25 and below 41, above 42 and below 61, above 62 and below 81, above 82 and below 100. The values 41, 42, 61, 62, 81, 82 and 100 still hit no band. So a resume at exactly 41 keeps the generic "analizandoo" title until the bar reaches 43. Today a live run at 41 keeps whatever title 40 had set. This small cosmetic difference only appears on resume, and I accept it rather than change the bands.

The progress field is written on the main thread and read by the worker only for the interrupt log, so I mark it volatile. `ProgressDialog.setProgress` before `show()` stores the value and applies it when the dialog is created, so starting at a non-zero value works. Later `incrementProgressBy` calls add to it. The decision code sets the outcome code before acting in each branch: rating before `lanzarRating()`, forced ad before the dialog, and free ad in both fallback branches before `obligarClick` is stored as false. A save that happens at any point after the roll therefore records it.

`onDestroy` sets the flag, interrupts and drops the thread, and dismisses both the progress dialog and the result dialog if they are showing, before calling super. Nothing else about the flow changes: the percentages, preference keys, log texts, the `onResume` rating return and the navigation target stay as they are.

Tests already build the activity through Robolectric with `setup()`, and that path is unchanged because a null bundle means pending at zero. A test should recreate the activity mid-analysis and assert that the new progress dialog starts at the saved value. It should also pin that a saved forced-ad outcome brings back the `AlertDialog` without a second roll, and that after destroy no dialog is showing and nothing is posted afterwards.

@@ -34,6 +34,19 @@
 
 
     private AdView mAdView;
+
+    private ProgressDialog progressDialog;
+    private Thread hiloAnalisis;
+    private volatile int progresoAnalisis = 0;
+    private int resultadoFlujo = RESULTADO_PENDIENTE;
+    private boolean actividadDestruida = false;
+
+    private static final String KEY_PROGRESO = "progresoAnalisis";
+    private static final String KEY_RESULTADO = "resultadoFlujo";
+    private static final int RESULTADO_PENDIENTE = 0;
+    private static final int RESULTADO_RATING = 1;
+    private static final int RESULTADO_AD_OBLIGADO = 2;
+    private static final int RESULTADO_AD_LIBRE = 3;
 
     @Override
     protected void onResume() {
@@ -52,6 +65,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESO, progresoAnalisis);
+        outState.putInt(KEY_RESULTADO, resultadoFlujo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        actividadDestruida = true;
+        if (hiloAnalisis != null) {
+            hiloAnalisis.interrupt();
+            hiloAnalisis = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -102,28 +138,8 @@
                 final boolean obligarClick = sharedPreferences.getBoolean("obligarClick", false);
                 if (obligarClick) {
                     Log.d("TESTS", "obligar click es true");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(finalActivity.this);
-
-                    builder.setTitle(R.string.analisis_completado);
-                    builder.setMessage(fraseAd);
-                    builder.setCancelable(false);
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    builder.setPositiveButton(R.string.aceptarr,
-                            (di, i) -> {
-                                Log.d("TESTS", "SHOW ADS");
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    Log.d("TESTS", "The interstitial wasn't loaded yet.");
-                                    Intent intent = new Intent(finalActivity.this, FinalActivityBlank.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    dialog = builder.create();
-                    dialog.show();
-                    // DESHABILITA EL BOTÓN NEGATIVO
-                    Button b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    b.setEnabled(false);
+                    mostrarDialogoAnuncioObligado();
                 } else {
                     Log.d("TESTS", "obligar click es false");
                     Intent intent = new Intent(finalActivity.this, FinalActivityBlank.class);
@@ -135,52 +151,67 @@
             }
         });
 
-        flujoDeMonetizacion();
-
-
-    }
-
-    private void flujoDeMonetizacion() {
-        final ProgressDialog progressDialog = new ProgressDialog(finalActivity.this);
+        if (savedInstanceState != null) {
+            progresoAnalisis = savedInstanceState.getInt(KEY_PROGRESO, 0);
+            resultadoFlujo = savedInstanceState.getInt(KEY_RESULTADO, RESULTADO_PENDIENTE);
+        }
+        if (resultadoFlujo == RESULTADO_PENDIENTE) {
+            flujoDeMonetizacion(progresoAnalisis);
+        } else if (resultadoFlujo == RESULTADO_AD_OBLIGADO) {
+            Log.d("TESTS", "La actividad se ha recreado con el dialog del ad obligado pendiente.");
+            SharedPreferences sharedPreferences = getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
+            fraseAd = sharedPreferences.getString("sp_fraseAd", "fraseAd");
+            mostrarDialogoAnuncioObligado();
+        } else {
+            Log.d("TESTS", "El flujo ya se decidió antes de recrear la actividad, no se repite.");
+        }
+
+
+    }
+
+    private void flujoDeMonetizacion(final int progresoInicial) {
+        progressDialog = new ProgressDialog(finalActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(getString(R.string.analizandoo));
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.analizandooo));
+        // Si la actividad se ha recreado, el análisis continúa donde se quedó.
+        progressDialog.setProgress(progresoInicial);
+        actualizarEtapa(progressDialog, progresoInicial);
         progressDialog.show();
-        new Thread(new Runnable() {
+        final ProgressDialog dialogoProgreso = progressDialog;
+        hiloAnalisis = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < 100; i++) {
+                    for (int i = progresoInicial; i < 100; i++) {
                         Thread.sleep(getRandomMilliseconds(0, 750));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.incrementProgressBy(1);
-                                if ((progressDialog.getProgress() > 25) && (progressDialog.getProgress() < 41)) {
-                                    progressDialog.setTitle(getString(R.string.corazon));
-                                    progressDialog.setMessage(getString(R.string.text_corazon));
-                                } else if ((progressDialog.getProgress() > 42) && (progressDialog.getProgress() < 61)) {
-                                    progressDialog.setTitle(getString(R.string.cabeza));
-                                    progressDialog.setMessage(getString(R.string.text_cabeza));
-                                } else if ((progressDialog.getProgress() > 62) && (progressDialog.getProgress() < 81)) {
-                                    progressDialog.setTitle(getString(R.string.vida));
-                                    progressDialog.setMessage(getString(R.string.text_vida));
-                                } else if ((progressDialog.getProgress() > 82) && (progressDialog.getProgress() < 100)) {
-                                    progressDialog.setTitle(getString(R.string.suerte));
-                                    progressDialog.setMessage(getString(R.string.text_suerte));
+                                if (actividadDestruida) {
+                                    return;
                                 }
+                                dialogoProgreso.incrementProgressBy(1);
+                                progresoAnalisis = dialogoProgreso.getProgress();
+                                actualizarEtapa(dialogoProgreso, progresoAnalisis);
                             }
                         });
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d("TESTS", "El análisis se ha interrumpido en el " + progresoAnalisis + "%.");
+                    return;
                 }
-                progressDialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (actividadDestruida) {
+                            Log.d("TESTS", "La actividad ya no existe, no se decide el flujo.");
+                            return;
+                        }
+                        dialogoProgreso.dismiss();
+                        progresoAnalisis = 100;
                         //Guarda los porcentajeAds y porcentajeRating en variables int.
                         SharedPreferences sharedPreferences = getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
                         boolean sp_flujo = sharedPreferences.getBoolean("sp_flujo", false);
@@ -204,36 +235,20 @@
                             if (randomIntRating < sp_porcentajeRating && !haEnviadoValoracion) {
                                 Log.d("TESTS", "randomIntRating = " + String.valueOf(randomIntRating)
                                         + " y porcentajeRating = " + String.valueOf(sp_porcentajeRating) + " Se va a mostrar el rating.");
+                                resultadoFlujo = RESULTADO_RATING;
                                 lanzarRating();
                             } else if (randomIntAds < sp_porcentajeAds && randomIntRating >= sp_porcentajeRating
                                     || randomIntAds < sp_porcentajeAds && haEnviadoValoracion) {
                                 Log.d("TESTS", "randomIntAds = " + String.valueOf(randomIntAds)
                                         + " y porcentajeAds = " + String.valueOf(sp_porcentajeAds) + " Se va a mostrar el porcentaje de ads.");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(finalActivity.this);
-                                builder.setTitle(R.string.analisis_completado);
-                                builder.setMessage(fraseAd);
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(R.string.aceptarr,
-                                        (di, i) -> {
-                                            Log.d("TESTS", "SHOW ADS");
-                                            if (mInterstitialAd.isLoaded()) {
-                                                mInterstitialAd.show();
-                                            } else {
-                                                Log.d("TESTS", "The interstitial wasn't loaded yet.");
-                                                Intent intent = new Intent(finalActivity.this, FinalActivityBlank.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                dialog = builder.create();
-                                dialog.show();
-                                // DESHABILITA EL BOTÓN NEGATIVO
-                                Button b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                b.setEnabled(false);
+                                resultadoFlujo = RESULTADO_AD_OBLIGADO;
+                                mostrarDialogoAnuncioObligado();
                                 Log.d("TESTS", "Se guarda obligarClick como 'true' de manera que el usuario tiene que hacer clic en el ad obligado.");
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putBoolean("obligarClick", true);
                                 editor.commit();
                             } else {
+                                resultadoFlujo = RESULTADO_AD_LIBRE;
                                 Log.d("TESTS", "Se guarda obligarClick como 'false' de manera que el usuario puede continuar sin hacer clic.");
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putBoolean("obligarClick", false);
@@ -245,6 +260,7 @@
                                 }
                             }
                         } else {
+                            resultadoFlujo = RESULTADO_AD_LIBRE;
                             Log.d("TESTS", "Se guarda obligarClick como 'false' de manera que el usuario puede continuar sin hacer clic.");
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putBoolean("obligarClick", false);
@@ -258,7 +274,54 @@
                     }
                 });
             }
-        }).start();
+        });
+        hiloAnalisis.start();
+    }
+
+    private void actualizarEtapa(ProgressDialog dialogoProgreso, int progreso) {
+        if ((progreso > 25) && (progreso < 41)) {
+            dialogoProgreso.setTitle(getString(R.string.corazon));
+            dialogoProgreso.setMessage(getString(R.string.text_corazon));
+        } else if ((progreso > 42) && (progreso < 61)) {
+            dialogoProgreso.setTitle(getString(R.string.cabeza));
+            dialogoProgreso.setMessage(getString(R.string.text_cabeza));
+        } else if ((progreso > 62) && (progreso < 81)) {
+            dialogoProgreso.setTitle(getString(R.string.vida));
+            dialogoProgreso.setMessage(getString(R.string.text_vida));
+        } else if ((progreso > 82) && (progreso < 100)) {
+            dialogoProgreso.setTitle(getString(R.string.suerte));
+            dialogoProgreso.setMessage(getString(R.string.text_suerte));
+        }
+    }
+
+    private void mostrarDialogoAnuncioObligado() {
+        if (isFinishing() || actividadDestruida) {
+            Log.d("TESTS", "La actividad se está cerrando, no se muestra el dialog del ad.");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(finalActivity.this);
+        builder.setTitle(R.string.analisis_completado);
+        builder.setMessage(fraseAd);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.aceptarr,
+                (di, i) -> {
+                    Log.d("TESTS", "SHOW ADS");
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        Log.d("TESTS", "The interstitial wasn't loaded yet.");
+                        Intent intent = new Intent(finalActivity.this, FinalActivityBlank.class);
+                        startActivity(intent);
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
+        // DESHABILITA EL BOTÓN NEGATIVO
+        Button b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        b.setEnabled(false);
     }
 
     private int getRandomMilliseconds(int min, int max) {
